Changing the number of items on a timeline that is already showing does not refresh it, because writing mLevelCount triggers no redraw. Give callers an updateLevelCount call that changes the count and redraws in one step. Existing code that writes the field directly must keep working.

The count is a plain public int, mLevelCount, starting at 0, and its own comment says that nothing calls invalidate when it changes. The colour is treated differently: updateLineColor stores the value and then calls invalidate. So a caller can recolour a live timeline with one call, but changing its length needs a separate invalidate that is easy to forget. When it is forgotten, the old line stays until something else happens to redraw the view.

I want the count to have the same kind of entry point as the colour: updateLevelCount, which stores the value and invalidates. Making the field private behind a setter would be tidier, but GOMatchTimeActivity assigns mTimeLineView.mLevelCount directly, so the field has to stay public and writable. An assignment before the first draw is harmless anyway. The field's comment does need rewording, since it says that callers set the field directly and that nothing here invalidates on a change. It should say what a direct write does not do and point to the new call.

Skipping the redraw when the new count equals the stored one is tempting, but wrong while the field is public. Suppose the view was drawn with 4, a caller writes 7 into the field, and then updateLevelCount(7) runs. A comparison would find 7 already there and leave the line for 4 on screen. Invalidating every time avoids that and matches updateLineColor. I pass 0 and negative values through unchanged, because the field already documents them as drawing nothing, which makes them a way to clear the line. Like any invalidate call, this one belongs on the UI thread.

With 4 on screen, assigning 7 to the field today stores 7 and requests no redraw; updateLevelCount(7) stores 7 and requests one. Likewise, updateLevelCount(0) stores 0 and requests the redraw that clears the line. A test should pin down that the field holds the passed value and that a redraw is requested, including when the same count is passed twice.

@@ -23,8 +23,9 @@
 public class TimeLineView extends View {
     int mLineColor;
     /**
-     * Callers set this field directly; nothing here calls invalidate when it changes, and a value
-     * of 0 or less draws nothing.
+     * Number of items on the line; a value of 0 or less draws nothing. Callers may set this field
+     * directly before the first draw, but a direct write does not call invalidate. Use
+     * updateLevelCount to change it once the view is showing.
      */
     public int mLevelCount = 0;
     private Paint timeLinePaint;
@@ -58,6 +59,16 @@
         initOutSize();
     }
 
+
+    /**
+     * Sets how many items the line covers and redraws it. It redraws even when the count is
+     * unchanged, because mLevelCount may have been written directly since the last draw. A count
+     * of 0 or less clears the line. Call this on the UI thread.
+     */
+    public void updateLevelCount(int levelCount) {
+        mLevelCount = levelCount;
+        invalidate();
+    }
 
     public void updateLineColor(int toColor) {
         mLineColor = toColor;
